At startup the server refuses to run when the configured directory for logs does not exist. It stops with "Specified path for logs does not exist", so a fresh install or a relocated log path needs someone to create the folder by hand first. I want an opt-in system property, `-Dbackup.createLogDir=true`, that makes the server create a missing log directory, parents included, and then start normally. If creation fails, startup should stop with a clear error. Once logging is up, the server should note that it created the directory. Without the property, behaviour stays as it is today.

In `configureLogging` the log directory is a system property looked up through `strings[18]`, falling back to `strings[15]`. It is wrapped in a `File`, and `bool = dir.exists()` is evaluated. Inside the `while (!abort)` block a missing directory immediately throws `new LocalizedException(logPathMissingMsg)`. The labelled `checkDir` block then rejects a path that exists but is not a directory. Nothing ever tries to create the folder. This is also the first step of `runServer`, because logging is configured before anything else there, so a missing folder keeps the whole server from starting.

That strictness is reasonable as a default, since a typo in the log path should not quietly grow a new directory tree somewhere. It is awkward for deployments that point logs at a fresh volume, or for a first start after install. In those cases the directory is supposed to be created and nobody has done it yet. So I want an opt-in switch, not a change of default.

The switch is a system property, because every other setting this method reads comes from `System.getProperty`: the config location, the log directory, the level and the format. I name it with a plain constant, `logDirCreatePropertyName`, set to "backup.createLogDir", next to `logFormatPropertyName`. Users pass it as a `-D` option. The value is trimmed and read with `Boolean.parseBoolean`, so only "true" in any case enables it. An unset property, or any other value such as "yes", leaves the old behaviour untouched.

The hook goes exactly where the missing-path exception is thrown today. Inside the `while (!abort)` block, before the existing `if (!bool)` check, I add one condition: if the directory does not exist and creation is enabled, `bool` becomes the result of a new `createLogDir(dir)` helper. The existing check then runs unchanged. If creation succeeded, `bool` is true and no exception is thrown. The loop's own `bool = dir.exists()` re-reads the state, and `checkDir` goes on to verify `isDirectory()` as before. If the helper somehow returns false, the old missing-path message still fires. I keep the `abort` handling as it is. When `abort` is set, the loop body never runs, so the new code is skipped along with the old check.

`createLogDir` calls `mkdirs()` so that missing parents are created too. A `SecurityException` from it is turned into a `LocalizedException` carrying a new `logDirCreateErrorMsg`, using the same `(e, msg)` constructor the method already uses for the properties file. When `mkdirs()` returns false, that can mean failure, or that another process created the directory between our `exists()` check and the call. So I only throw the create error when `dir.isDirectory()` is also false. The helper finally returns `dir.exists()`, which keeps the caller's flag tied to the real file system state.

Why not simply create the directory whenever it is missing? That changes behaviour for everyone, and it would turn a mistyped path into a silently created directory. It also loses the existing, useful error. Another option is to create the directory in a later step, for example next to the Derby data path setup in `initEnvironment`. That is too late: `configureLogging` has already thrown by then.

I also want an operator to see that the directory was created. No log message can be written at the moment of creation, because `PropertyConfigurator.configure(props)` has not run yet. So `createLogDir` records the directory in a new static field, `createdLogDir`, but only when `mkdirs()` actually returned true. In `initEnvironment`, by the existing `logger.info(startingServerMsg, strings[3])` line, logging is initialised. There I add a check: if `createdLogDir` is not null, log `logDirCreatedMsg` with its absolute path. A directory that appeared through a race is not reported as created by us.

The two new messages follow the pattern the other classes use for their keys, like "Errors.Main.could-not-spawn-jetty". Each gets an `@I18NMessage` annotation with the English text next to the existing logging messages. The created message takes one argument, the path. The error message takes none, because I only use constructor forms of `LocalizedException` that already appear here. The caller probably wraps whatever `configureLogging` throws into a `StartupException` with `loggingInitErrorMsg`, so the new failure surfaces the same way the missing-path error does today.

Take a first example: the property is not set, and the log directory does not exist. The present lines throw `LocalizedException(logPathMissingMsg)`. Under the new lines `isLogDirCreationEnabled()` returns false, the added condition is skipped, and the same exception is thrown with the same message. Now take the same missing directory with `-Dbackup.createLogDir=TRUE`. Today startup still fails with the missing-path error. With the change, `mkdirs()` creates the directory and its parents, `bool` becomes true, and `checkDir` confirms it is a directory. The log file property is then built from `logDir` exactly as before, and the creation is logged once logging is up.

Edge cases I have in mind are these. If the path already exists as a regular file, `bool` is true, so the creation branch never runs, and `checkDir` still raises the not-a-directory message as it does now. If the parent is read-only, `mkdirs()` returns false and `isDirectory()` is false, so startup stops with the new create error, not the misleading missing-path one. If the directory already exists, nothing new happens at all. Whitespace around "true" is tolerated because of the trim.

Nothing else in the class needs to change. The log file path, appender, layout, level and format handling all stay as they are. The shutdown hook and wrapper order are untouched, and no stored settings or configuration files are affected. The new public constants are additions only, so existing references keep working.

A test should pin down four things. With the property unset and the directory missing, the missing-path exception is still thrown. With the property set to true, the directory and its parents exist afterwards, no exception is thrown, and `createdLogDir` points at the directory. With the property set to true and an unwritable parent, the create-error message is raised. Finally, a value such as "yes" behaves like the property being unset.

@@ -112,6 +112,10 @@
 	public static final String loggingInitErrorMsg = decode("");
 	@I18NMessage("Specified path for logs does not exist")
 	public static final String logPathMissingMsg = decode("");
+	@I18NMessage("Could not create directory for logs")
+	public static final String logDirCreateErrorMsg = "Errors.Main.log-dir-create-failed";
+	@I18NMessage("Created directory for logs: {0}")
+	public static final String logDirCreatedMsg = "Messages.Main.log-dir-created";
 	@I18NMessage("Could not create default agent")
 	public static final String defaultAgentCreateErrorMsg = decode("");
 	@I18NMessage("Could not create user")
@@ -158,8 +162,17 @@
 	public static final String logRootValue = decode("");
 	public static final String logLevelPropertyName = decode("");
 	public static final String logFormatPropertyName = decode("");
+	/**
+	 * System property that, when set to "true", lets the server create a
+	 * missing log directory (including parents) at startup instead of
+	 * refusing to start.
+	 */
+	public static final String logDirCreatePropertyName = "backup.createLogDir";
 
 	private static String[] launchArgs;
+
+	// Log directory created during startup, reported once logging is up
+	private static File createdLogDir = null;
 
 	private static Main instance = null;
 
@@ -323,6 +336,9 @@
 		Logger.setDumpStackTraces(Boolean.TRUE);
 		LoggerFactory.resetLoggerType(LoggerFactory.LoggerType.LOG4J);
 		logger.info(startingServerMsg, strings[3]);
+		if (createdLogDir != null) {
+			logger.info(logDirCreatedMsg, createdLogDir.getAbsolutePath());
+		}
 
 		SafeServiceRegistry.register(new GeneralServiceImpl());
 
@@ -429,6 +445,9 @@
 
 		bool = dir.exists();
 		while (!abort) {
+			if (!bool && isLogDirCreationEnabled()) {
+				bool = createLogDir(dir);
+			}
 			if (!bool) {
 				throw new LocalizedException(logPathMissingMsg);
 			}
@@ -468,6 +487,51 @@
 		}
 
 		PropertyConfigurator.configure(props);
+	}
+
+	/**
+	 * Tells whether a missing log directory may be created at startup.
+	 * 
+	 * @return true only if the creation property is set to "true"
+	 */
+	private static boolean isLogDirCreationEnabled() {
+		String value = System.getProperty(logDirCreatePropertyName);
+
+		if (value == null) {
+			return false;
+		}
+
+		return Boolean.parseBoolean(value.trim());
+	}
+
+	/**
+	 * Creates the log directory and any missing parents.
+	 * 
+	 * @param dir
+	 *            the log directory to create
+	 * @return whether the directory exists afterwards
+	 * @throws LocalizedException
+	 *             if the directory could not be created
+	 */
+	private static boolean createLogDir(File dir) throws LocalizedException {
+		boolean created;
+
+		try {
+			created = dir.mkdirs();
+		} catch (SecurityException e) {
+			throw new LocalizedException(e, logDirCreateErrorMsg);
+		}
+
+		// Another process may have created it in the meantime
+		if (!created && !dir.isDirectory()) {
+			throw new LocalizedException(logDirCreateErrorMsg);
+		}
+
+		if (created) {
+			createdLogDir = dir;
+		}
+
+		return dir.exists();
 	}
 
 	private static void ensureDefaultAgent() throws StartupException {
